The launcher tests check that the first run walks through the guide and stores that it has been seen. They also check that a preset preference makes the splash skip the guide. Nothing checks the two together. No test launches the app a second time after finishing the guide and confirms it goes straight home, which is the behaviour users actually notice. The guide checks also only look at pages 0 and 2, although the start button is meant to stay hidden on every page before index 2. Both gaps should be covered.

Right now `firstRunGoesThroughGuideToHomeFeed` does everything inline. It launches the splash and asserts the next intent targets `Splash_welcomeActivity`, then builds the guide. It checks that the start button `hy_btn` is `GONE` and jumps the pager straight to item 2. After checking the button is `VISIBLE` it clicks it. It asserts that `first_pref` now holds `isFirstIn` as false, then follows the guide's next started activity into `HomePageActivity` and waits for the feed. Separately, `laterRunGoesStraightHome` writes `isFirstIn` false by hand with `commit()` and checks that `launch()` leads to `HomePageActivity`.

The gap is the link between these two halves. The first test proves the guide writes a value. The second proves the splash honours a value written by the test itself. Neither proves that what the guide writes is what the splash reads on the next start. If the key or preference file name ever differed between the two activities, both tests would stay green while every user saw the guide on every launch. A test that runs the guide and then calls `launch()` again closes that hole without any preset.

To do that without copying the whole guide sequence, I want the guide walk as a helper next to `launch()`. It takes the intent the splash started, asserts it targets the guide, drives the pager, presses start, checks the preference and returns the guide's next started intent. The first-run test then starts with `Intent next = finishGuide(launch());` and keeps its existing `HomePageActivity` assertion and the feed checks unchanged. That assertion still reads `next`, so nothing below it needs to move. The helper is static like `launch()` because it needs no instance state.

The second sharpening goes inside the helper. The existing comment says the button stays hidden until the pager reaches page index 2, but the test jumps from 0 to 2 and never looks at page 1. I set item 1 and assert `GONE` before setting item 2. If the guide ever showed the button one page early, the old test would pass and the new one fails. Setting the page directly still stands in for swiping, as the comment says, and I keep that comment. I also hold the pager in a local, since it is now used twice.

The new test is `launchAfterFinishingGuideSkipsIt`. It calls `finishGuide(launch())` and asserts the result targets `HomePageActivity`. Then it calls `launch()` a second time and asserts that intent also targets `HomePageActivity`. No preference is preset, so the only source of `false` is the guide's click. It does not build the home activity or wait for the feed, because the first-run test already covers loading. The backend is still started in `setUp`, so nothing about the environment differs. Each intent started earlier has already been taken by an earlier `getNextStartedActivity` call, so `getNextStartedActivity` on the second splash cannot return the first splash's intent.

Two examples make the new behaviour concrete. In a fresh test with no preset, the first `launch()` yields an intent for `Splash_welcomeActivity`. After the button is clicked the preference reads false even with a default of true. Under the current tests nothing calls `launch()` again at that point. Under the new test the second `launch()` must yield an intent for `HomePageActivity`, and it would fail with the guide's class name if the splash read a different key. For the pager, item 1 today goes unchecked. With the helper, a guide that made the button visible at index 1 fails with expected `GONE` but got `VISIBLE`.

Some edge cases need thought. The main looper is paused, and `idleFor` advances it again on the second launch. Any task the first splash left behind would already have run during the first idle, so the second launch behaves like `laterRunGoesStraightHome`. `setCurrentItem(1)` dispatches the page change just like `setCurrentItem(2)`, which the existing test already relies on. Reaching index 1 from 0 leaves the button as it was, so the new assertion holds for a guide that only reveals the button at index 2.

Finally, the class comment at the top lists what each test does, and it would no longer mention everything. I extend it to say the guide walk is shared through a helper and that one test launches a second time after the guide. No check is dropped or loosened. Every assertion the first-run test made still runs, the guide ones now inside the helper, plus one more for page 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the launcher path against a backend that is started before each test and
  * stopped after it. The helper launch() builds SplashScreen from a launcher intent and advances
- * the main looper by 1500 ms. It then returns the intent the splash started. The first-run test
- * follows that intent into the guide pager, presses its start button and loads the home feed from
- * the backend. The later-run test presets the preference so the splash skips the guide, and the
- * back test checks that pressing back during the splash starts nothing.
+ * the main looper by 1500 ms. It then returns the intent the splash started. The helper
+ * finishGuide() follows that intent into the guide pager, presses its start button and returns the
+ * intent the guide started. The first-run test uses both and loads the home feed from the backend.
+ * A further test launches again after the guide and expects the guide to be skipped without any
+ * preset. The later-run test presets the preference so the splash skips the guide, and the back
+ * test checks that pressing back during the splash starts nothing.
  */
 package com.galnovik.designer;
 
@@ -70,24 +72,30 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunGoesThroughGuideToHomeFeed() {
-		Intent next = launch();
+	/** Walks the guide started by the splash to its end, presses start and returns the intent it starts. */
+	static Intent finishGuide(Intent next) {
 		assertEquals(Splash_welcomeActivity.class.getName(), next.getComponent().getClassName());
 		Splash_welcomeActivity guide = Robolectric.buildActivity(Splash_welcomeActivity.class, next).setup().get();
 		View start = guide.findViewById(R.id.hy_btn);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// The start button stays hidden until the pager reaches page index 2; setting the page
 		// directly stands in for swiping.
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// The preference defaults to true here, so this passes only if pressing start wrote
 		// isFirstIn as false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
 				.getBoolean("isFirstIn", true));
+		return shadowOf(guide).getNextStartedActivity();
+	}
 
-		next = shadowOf(guide).getNextStartedActivity();
+	@Test
+	public void firstRunGoesThroughGuideToHomeFeed() {
+		Intent next = finishGuide(launch());
 		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
 		final ListView list = (ListView) home.findViewById(android.R.id.list);
@@ -98,6 +106,14 @@
 		// the newest case of the seed comes first; header and footer rows hold the loading texts
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("学校屋顶菜园", ((TextView) row.findViewById(R.id.homepage_list_item_title)).getText().toString());
+	}
+
+	@Test
+	public void launchAfterFinishingGuideSkipsIt() {
+		Intent home = finishGuide(launch());
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		// No preference is preset here, so the second launch relies on what the first run stored.
+		assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
